The entity says it is serializable, but it keeps an arbitrary parent object. Chart code sets that parent to things like a chart series, which are probably not serializable. Serializing such an entity then fails as a whole. It should still serialize its bounds and styles. A parent that cannot be serialized should be left out rather than breaking the write, and the serialized form must stay readable by existing readers.

The class implements Serializable with four non-transient fields. Three have style or geometry types, which are presumably meant to be serializable. The fourth, parentEntity, is typed as plain Object and is set from whatever refreshEntity receives. Pie slices pass their AbstractChartSeries as that parent, and a series is probably not serializable. Default serialization walks every non-transient field. One non-serializable parent therefore makes the whole write throw NotSerializableException, even though the part a style editor needs (bounds, paint style, text style) could be written without trouble. The class promises something its own field typing does not guarantee.

The obvious fix is to mark parentEntity transient and write it by hand after defaultWriteObject, with a matching readObject. That changes the stream layout. A field that used to be part of the default data would become optional trailing data. Streams written by the current class would then fail in the new readObject, and old readers would meet the reverse problem. Instead I keep the field declaration exactly as it is and add only a private writeObject that uses putFields. It puts bounds, paintStyle, parentEntity and textStyle under their existing names, substitutes null for a parent that is not an instance of Serializable, and calls writeFields. writeFields produces the same field data that defaultWriteObject would, so the stored format and serialVersionUID stay as they are. No readObject is needed, because default reading assigns the fields as before.

Two examples. If the parent is new Object(), a call to writeObject on an ObjectOutputStream currently throws NotSerializableException naming java.lang.Object. With the change the write succeeds, and the deserialized copy has the original bounds and styles but getParent() returns null. If the parent is a String such as "slice-1", both the present and the new code write it, and the copy's getParent() returns "slice-1". Serializable parents are unaffected.

There are limits. The check looks only at the parent object itself. A parent that implements Serializable but holds non-serializable state still fails, which is the correct failure for that class to own. Styles that are not serializable are also not handled here, on purpose, since losing a style would silently change what the editor shows. The getParent Javadoc has to say that a deserialized entity may report null when its parent was not serializable. The only new imports are IOException and ObjectOutputStream. Callers that build entities and call refreshEntity see no difference in memory.

A test should round-trip three cases through ObjectOutputStream and ObjectInputStream. An entity with a plain Object parent should yield a null parent with equal style references restored. A String parent should survive intact. A constructor-only entity with all fields null should round-trip to all nulls. getStyle for PAINT and TEXT should return the deserialized styles.

@@ -4,6 +4,8 @@
  */
 package lt.selmera.chart.engine;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import lt.selmera.chart.style.AbstractStyle;
@@ -48,12 +50,30 @@
   }
 
   /**
-   * Gets parent object
+   * Gets parent object. After deserialization this is null if the parent was not serializable.
    * 
    * @return parent object
    */
   public Object getParent() {
     return parentEntity;
+  }
+
+  /**
+   * Writes the same fields as default serialization, but stores a null parent when the parent
+   * object is not serializable, so the bounds and styles can still be written.
+   * 
+   * @param out
+   *          stream to write to
+   * @throws IOException
+   *           if writing fails
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("bounds", bounds);
+    fields.put("paintStyle", paintStyle);
+    fields.put("parentEntity", parentEntity instanceof Serializable ? parentEntity : null);
+    fields.put("textStyle", textStyle);
+    out.writeFields();
   }
 
   /**
